Touch handling on the channel slider goes wrong at its edges. In single-channel mode, dragging past either end of the bar, or touching leftover pixels at its right end, can report a channel number that does not exist. If the system cancels a gesture, the finger-down flag stays set and the slider stays where the drag left it. When one page fills the whole bar, the reported position is not a number.

Only existing channels should be reported, a full-width page should report position 0, and a cancelled drag should clear the flag and return slider and owner to where they were.

The slider talks to its owner in two ways: a fraction through positionChanged when it spans a page, and a slot index through changeToChannel when it spans one channel. In both cases the value comes straight from a division, and nothing checks that the result means anything to the receiver. The drawn position is protected, because setStart_X holds start_X between 0 and width - slider_w, but the reported slot index is a separate value that never passes through that clamp.

The thin case shows this most clearly. On a move or a release, tempIndex is rawX / slider_w cast to int, and that same tempIndex goes to changeToChannel. Take a bar 810 wide with sixteen channels of 50 each. A finger at x = 805 gives 16, while the last channel is 15. The slider is drawn at 760 because of the clamp, so the screen looks nearly right while the owner is told about a seventeenth channel.

That example is inside the view, so it needs no unusual gesture, only ten leftover pixels. Dragging outside makes it worse, since a gesture claimed on the down event keeps delivering coordinates beyond the bounds. At x = -60 the cast gives -1, and at x = 900 it gives 18. The owner probably uses the index to look something up in the channel list, so I treat both directions as faults to stop here, where the index is made.

The bound I want is the channel count, ProHandle.getChItemArray().size(), not width / slider_w. The second looks tempting because it uses only local numbers, and for 810 and 50 it even agrees. It fails once the rounding loss adds up to a whole slot: a width of 100 with slots of 3 allows 33 slots, while there may be only thirty channels. The list itself is the only thing that says which channels exist.

With the index held between 0 and the last channel, x = 805 reports 15, x = -60 reports 0 and x = 900 reports 15. The slider position follows from the same index, so at x = 805 it lands at 750, exactly on the last slot, not at the clamped 760 that straddles the spare pixels. A touch at x = 130 still gives slot 2 and start 100. The down event needs the same rule, otherwise the slider would sit at 760 on touch and hop to 750 on the first move.

I leave the page-wide index alone. There the index never reaches the owner: it only feeds setStart_X and a log line, and what is reported is the fraction worked out from the clamped start_X. An index that is too large already ends up at the right end. Limiting it by channel count would also be wrong, because in that mode a slot is a page and not a channel.

The fraction has its own hole. It is start_X divided by (width - slider_w) * 1.0, and when a page is exactly as wide as the bar this is 0 divided by 0.0. In floating point that raises nothing; it quietly hands NaN to positionChanged. With width 800 and slider_w 800 the owner receives NaN today, and anything it multiplies by that becomes NaN or, after a cast to int, zero by accident.

A slider with no room to move is at its start, so 0 is the sensible answer for that single case. I test for a range of exactly zero and nothing wider, so every other width gives the same quotient as before: start 400 with width 800 and slider 200 is still 400 / 600, about 0.67. The expression is repeated in update_HomePage, backHome, the move branch and the release branch, so one shared place for it is better than four guards that can drift apart.

The third fault is the missing cancel. The touch switch handles down, move and up, and only the up case sets ProHandle.greenDown back to false. If a parent view takes over the gesture, the platform sends ACTION_CANCEL and no up event, so the flag keeps saying a finger is down until some later touch ends normally. Whatever reads that static flag probably holds something back while it is true, which makes a stale value worth removing.

Clearing the flag is not enough by itself. The down event moves the slider without telling the owner, so a cancel right after it leaves the slider over a channel that was never reported. Treating cancel like a release would close that gap by choosing a channel the user never confirmed, and it would trust the coordinates of a cancel event. I prefer to put things back: remember start_X when the finger lands, restore it on cancel, and report the restored place in the form the current mode uses.

As an example, the thin slider rests at 100, which is slot 2, the finger lands at 330 and moves to 410. The owner has been told 8 and the slider stands at 400. Today a cancel leaves both like that, with greenDown still true. Afterwards the flag is false, the slider is back at 100 and changeToChannel receives 2. If no move came in between, the owner simply hears its present channel again, just as it does when someone taps the channel already selected.

One catch is a mode change while the finger is down. Home_Nav_Bar calls topUpdateToThin and backHome, and I should assume either may happen during a gesture. A start remembered for one width means nothing for the other, so I also remember the mode at touch-down. If it differs when the cancel arrives, the slider has already been placed by the switch, and only the flag needs clearing.

The move and release branches do the same work apart from the flag: same index, same paging split, same relative drag, same report. Having release clear greenDown and then fall through into the move code keeps that order and leaves a single copy to correct. It has one small visible effect: a thin release now asks for a redraw as well, which it does not do at present even though it may have moved the slider.

Tests should pin the index at both ends in thin mode, for down, move and up, including a touch within the leftover pixels. They should check that a full-width page reports 0 from update_HomePage, backHome and a drag, and that an ordinary width still reports its old fraction. For cancel, they should cover both modes, a cancel with no move before it, and one following a mode switch, checking greenDown each time. No public signature changes, so Home_Nav_Bar's listener and calls still compile as they are.

@@ -24,8 +24,9 @@
 public class Home_Nav_Obscure extends Basic_View
 {
     /**
-     * Callbacks to the owner: a fraction of the travel range for fat-mode moves, and a slot index
-     * for thin-mode moves and releases.
+     * Callbacks to the owner: a fraction of the travel range for fat-mode moves, and the index of
+     * an existing channel for thin-mode moves and releases. A cancelled gesture reports the place
+     * the slider returns to.
      */
     public interface Nav_Obscure_Listener
     {
@@ -69,8 +70,7 @@
         {
             if(DeviceItem.page_enable) setStart_X(slider_w * index);
             canInvalidate();
-            float position = (float) (start_X / ((width - slider_w) * 1.0));
-            if(nav_Obscure_Listener != null) nav_Obscure_Listener.positionChanged(position);
+            reportPosition();
         }
     }
     /**
@@ -101,8 +101,7 @@
         }
 
         canInvalidate();
-        float position = (float) (start_X / ((width - slider_w) * 1.0));
-        if(nav_Obscure_Listener != null) nav_Obscure_Listener.positionChanged(position);
+        reportPosition();
     }
 
     public void setNav_Obscure_Listener(Nav_Obscure_Listener listener) {
@@ -164,6 +163,55 @@
     }
 
     /**
+     * The slot under x in thin mode, held to the channels that exist: with width 810 and 16
+     * channels of 50, x = 805 gives slot 15 rather than 16, and x = -60 gives slot 0.
+     */
+    private int thinSlotAt(float x)
+    {
+        int lastSlot = ProHandle.getChItemArray().size() - 1;
+        return Math.max(0, Math.min((int)(x / slider_w), lastSlot));
+    }
+
+    /**
+     * Reports start_X as a fraction of the travel range. A slider exactly as wide as the bar has
+     * no range to divide by and reports 0.
+     */
+    private void reportPosition()
+    {
+        if(nav_Obscure_Listener == null) return;
+
+        int range = width - slider_w;
+        float position = range == 0 ? 0 : (float) (start_X / (range * 1.0));
+        nav_Obscure_Listener.positionChanged(position);
+    }
+
+    /**
+     * Where the slider stood, and in which mode, when the finger landed.
+     */
+    private int downStart = 0;
+    private boolean downThin = false;
+
+    /**
+     * Puts the slider back where the gesture found it and tells the owner. After a mode switch
+     * during the gesture the old start no longer fits, so the slider stays where it is.
+     */
+    private void undoDrag()
+    {
+        if(isThin != downThin) return;
+
+        setStart_X(downStart);
+        if( isThin )
+        {
+            if(nav_Obscure_Listener != null) nav_Obscure_Listener.changeToChannel(thinSlotAt(start_X));
+        }
+        else
+        {
+            reportPosition();
+        }
+        canInvalidate();
+    }
+
+    /**
      * The last touch x, used as the base for relative drags in fat mode when paging is off.
      */
     float currentX = 0;
@@ -176,12 +224,14 @@
             // Both modes snap to the slot under the finger and return true, which claims the
             // gesture so that MOVE and UP events keep arriving.
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the snap, so that a cancel can undo it.
+                downStart = start_X;
+                downThin = isThin;
                 if( isThin )
                 {
                     currentX = rawX;
-                    // rawX / slider_w picks the slot under the finger: with a thin width of 50, x
-                    // = 130 gives slot 2 and start 100.
-                    int tempIndex = (int)(rawX / slider_w);
+                    // With a thin width of 50, x = 130 gives slot 2 and start 100.
+                    int tempIndex = thinSlotAt(rawX);
                     setStart_X(slider_w * tempIndex);
                     canInvalidate();
                     ProHandle.greenDown = true;
@@ -197,10 +247,15 @@
                     return true;
                 }
 
+            // Releasing clears greenDown, then places and reports the slider one last time just
+            // as a move does.
+            case MotionEvent.ACTION_UP:
+                ProHandle.greenDown = false;
+                // falls through
             case MotionEvent.ACTION_MOVE:
                 if( isThin )
                 {
-                    int tempIndex = (int)(rawX / slider_w);
+                    int tempIndex = thinSlotAt(rawX);
                     setStart_X(slider_w * tempIndex);
                     currentX = rawX;
                     if(nav_Obscure_Listener != null) nav_Obscure_Listener.changeToChannel(tempIndex);
@@ -221,42 +276,16 @@
                         setStart_X((int) (start_X + (rawX - currentX)));
                         currentX = rawX;
                     }
-                    float position = (float) (start_X / ((width - slider_w) * 1.0));
-                    if(nav_Obscure_Listener != null) nav_Obscure_Listener.positionChanged(position);
+                    reportPosition();
                     canInvalidate();
                 }
 
                 break;
 
-            // Releasing clears greenDown. In thin mode it reports the slot under the finger one
-            // last time.
-            case MotionEvent.ACTION_UP:
-                if( isThin )
-                {
-                    ProHandle.greenDown = false;
-                    int tempIndex = (int)(rawX / slider_w);
-                    setStart_X(slider_w * tempIndex);
-                    currentX = rawX;
-                    if(nav_Obscure_Listener != null) nav_Obscure_Listener.changeToChannel(tempIndex);
-                }
-                else
-                {
-                    ProHandle.greenDown = false;
-                    if(DeviceItem.page_enable)
-                    {
-                        int tempIndex = (int)(rawX / slider_w);
-                        setStart_X(slider_w * tempIndex);
-                        Log.e("tempIndex", " ===== " + tempIndex);
-                    }
-                    else
-                    {
-                        setStart_X((int) (start_X + (rawX - currentX)));
-                        currentX = rawX;
-                    }
-                    float position = (float) (start_X / ((width - slider_w) * 1.0));
-                    if(nav_Obscure_Listener != null) nav_Obscure_Listener.positionChanged(position);
-                    canInvalidate();
-                }
+            // The gesture was taken away before a release, so nothing was chosen.
+            case MotionEvent.ACTION_CANCEL:
+                ProHandle.greenDown = false;
+                undoDrag();
                 break;
         }
         return super.onTouchEvent(event);
